The row binding for the history edit list has grown into one long method that is hard to follow and does work twice. For a personal call with a contact photo, the picture is looked up and decoded once before the name is resolved and then again a few lines later. Every group row also runs a contact lookup whose result is never used. The group/personal flags duplicate each other, and the "A"/"R" group-prefix test is written twice. Please restructure the binding so each step happens once, with exactly the same rows, titles, icons and highlights as today.

Today `onBindViewHolder` does everything inline. It computes three flags, `isPersonal`, `isGroup` and `isUdg`, and builds `idForDB` with a ternary that repeats the `isGroup` condition word for word. A group branch then sets the title and possibly flips `isShortNumber`. After that, a contact lookup runs for every row. A personal block follows, which sets the profile image and then resolves the title from contact, corp or short number. Further down, after the date is formatted and the mask is reset, a second `if (isPersonal)` block sets the same profile image again, this time also turning the mask on. Last come the state icons, the date text and the search highlight.

The clearest weakness is the doubled profile image. In a personal row with a contact whose `getImgPath()` is non-empty, `BitmapFactory.decodeFile` runs twice on the same file during a single bind, and the first result is thrown away immediately. That is wasted disk reading and bitmap allocation on the binding thread, for every visible row with a contact photo, on every rebind. Only the second block has any lasting effect, because it runs last and also handles the mask, so it is the one to keep. The first block can go entirely.

The second weakness is the contact lookup. `findContactByPttNumber(svm.getOwner(), idForDB)` runs even when `idForDB` is a group id, and the comment above it already admits the result is only used for personal calls. The cleanest fix is to do the lookup only when the row is not a group. The row still needs the contact in two places, once for the title and once for the image, so I keep one `contact` local in the bind method. For group rows it is set to null, and it is never read on that path anyway.

The flags collapse easily. `isPersonal` is exactly the negation of `isGroup`, since one tests `getGroupId() == null || isEmpty()` and the other tests `!= null && !isEmpty()`. `isUdg` is only ever read inside the group branch, where the group id is already known to be non-null, so there it reduces to `getSessionType() == 19`. I keep `isGroup`, build `idForDB` as `isGroup ? getGroupId() : ...`, and carry over the existing comment about the owner/inviter choice and the fallback label. The `"번호 없음".equals(mOwner)` case is untouched, so a null `toNumber` still yields a null `idForDB`.

For the titles, I move each branch into its own small method that sets the text and returns whether a stored name is shown: `bindGroupTitle` and `bindPersonalTitle`. This replaces the mutable `isShortNumber` local. That variable was set from three separate spots, and its name said the opposite of what it meant: it was true when a name, not a short number, was displayed. The returned value goes into `showsStoredName`, and the highlight condition reads `showsStoredName == false` where it used to read `isShortNumber == false`. The comparison style stays the same as the surrounding line.

I considered pulling the image, state-icon and highlight code into helpers as well. Once the first image block is gone, though, the remaining image code is already a single if/else next to the mask reset. The mask reset has to stay ahead of the image code, because the personal branch turns the mask on. Moving the image into the title helpers would mean moving the mask reset up too, and would shuffle lines for no gain. So the image stays where it is, and only its condition changes, from `isPersonal` to `!isGroup`.

The "A"/"R" prefix test appears twice: once in the title condition together with the session type, and once alone for the group drawable. I add a small static `hasUdgPrefix(String)` helper and use it in both places. The icon choice keeps its rule of prefix alone, without the session type, exactly as the comment above `groupImgRes` says, so that comment stays accurate. The original order, "R" first in one place and "A" first in the other, makes no difference to a boolean OR of two `startsWith` calls.

Inside `bindGroupTitle`, the UDG path is moved over verbatim: the inviter name, the member list taken from the warning text, the `getUdgToName` lookup keyed by the list's `toString`, the log line and the "name(count)" title format. It returns false, just as that path never set `isShortNumber`. The non-UDG path folds the nested `if (groupInfo != null) { if (!getGroupName().isEmpty()) ...} else ...` into `groupInfo != null && !getGroupName().isEmpty()`. That returns true with the group name, and otherwise sets the short group number and returns false. A group row whose name is null would throw on `isEmpty()` exactly as before. I keep the `NumberMaker` typed local so the existing import still serves a purpose.

`bindPersonalTitle` follows the documented order. A non-null contact gives its name and true. If there is no contact, the corp entry is tried, but only while `TOGGLE_CORP_SHARE_CONTACT` is on, still keyed by `svm.getString("mOwner")` as before; a hit gives the corp name and true. Anything else gives `makeShortNumber(idForDB)` and false. The contact lookup still uses `svm.getOwner()` per bind, so the field comment on `mOwner` remains true.

Two concrete rows show the effect. Take a personal row where `toNumber` is "1001", the owner is someone else, and a contact exists with an image path. Today the contact is looked up once, the file is decoded twice, the title becomes the contact name, `isShortNumber` becomes true, the mask is shown, and a number span is not highlighted. After the change, the lookup happens once, the file is decoded once, the title, mask and highlight results are identical, and the flag is now `showsStoredName`. Now take a group row whose id starts with "G", with session type not 19, and a group-table entry with an empty name. Today it shows the short group number, runs a useless contact lookup on the group id and gets the PDG drawable. After the change, it shows the same short number and the same drawable, with no contact query.

The order of observable work changes slightly but harmlessly. The title is still set before the date is formatted, and the image is still set after the mask reset. The only image write that moved is the dropped duplicate. If `getStartDateDateType()` is null the bind still throws at the same `format` call. The only difference is that the row's image now stays at whatever the recycled holder had, where before the first block had already replaced it, and the bind aborts either way.

Nothing public changes. The constructor, `setcallInfos`, `setcallInfosOfSearchRst`, `getcallInfos`, `getItemCount`, `getItemId`, the selection tracker and `HistoryInfoViewHolder.getItemDetails` keep their signatures and behaviour. The fragment that creates the adapter, selects all positions and swaps lists is therefore unaffected. The new helpers are private. They are placed just after `onBindViewHolder` so they read together with it.

A test should bind one row of each kind and check the resulting title text and flags. The row kinds are: a personal row with a contact, a personal row with only a corp entry while the toggle is on and then off, a UDG row via session type 19 and via an "A" or "R" prefix, and a plain group row with and without a stored name. It should also check the image resource or bitmap and the mask visibility. In search mode it should assert that a number span is applied only when no stored name is shown, and that the contact DAO is not queried for group rows.

@@ -140,96 +140,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryInfoViewHolder holder, int position) {
-        // Becomes true when a stored group, contact or corp name is shown instead of a number;
-        // that later skips the number-span highlight.
-        boolean isShortNumber = false;
         // The checkbox state is restored on every bind because holders are recycled between rows.
         holder.setSelectionTracker(selectionTracker);
         CallInfoHistory callInfo = callInfos.get(position);
         // A fallback label is used when the record has no toNumber.
         String opponentNumber = callInfo.getToNumber() != null ? callInfo.getToNumber() : "번호 없음";
-        boolean isPersonal = callInfo.getGroupId() == null || callInfo.getGroupId().isEmpty();
         boolean isGroup = callInfo.getGroupId() != null && !callInfo.getGroupId().isEmpty();
-        boolean isUdg = callInfo.getGroupId() != null && callInfo.getSessionType() == 19;
         // For group calls this is the group id. Otherwise it is the other party: if toNumber
         // equals the owner, the inviter is used, else toNumber. If toNumber is null, the fallback
         // label is compared instead, which yields the null toNumber.
-        String idForDB = callInfo.getGroupId() != null && !callInfo.getGroupId().isEmpty() ?  callInfo.getGroupId() : opponentNumber.equals(mOwner) ? callInfo.getInvitingUserId() : callInfo.getToNumber();
-
-        if (isGroup) {
-            // These groups are titled from their member list rather than from the group table.
-            if (isUdg || callInfo.getGroupId().startsWith("A") || callInfo.getGroupId().startsWith("R")) {
-
-                String name = DbShare.getName(callInfo.getInvitingUserId());
-                ArrayList<String> membersByInfoText = IpgP929_Utils.getUDGMembersByInfoText(callInfo.getWarningText());
-                if (membersByInfoText == null) membersByInfoText = new ArrayList<>();
-                // The lookup key is the list's toString form, such as "[a, b]".
-                String udgName = DbShare.getUdgToName(membersByInfoText.toString());
-                Log.d(TAG, "udgName:" + udgName);
-                // If no stored UDG name exists, the inviter's name is used. With three members and
-                // inviter name X, the title becomes "X(3)".
-                udgName = udgName.equals("") ? (name + "(" + membersByInfoText.size() +")") : (udgName + "(" +membersByInfoText.size() + ")");
-
-                holder.mBinding.txtCallNumber.setText(udgName);
-            } else {
-                NumberMaker mNumberMaker = NumberMakerImpl.getInstance();
-
-                // A missing group row or an empty group name falls back to the short group number.
-                GroupInfo groupInfo = mDatabase.groupInfoDao().findGroupInfoByGroupNum(mOwner, idForDB);
-                String groupNameOrShortNumber;
-                if (groupInfo != null) {
-                    if (!groupInfo.getGroupName().isEmpty()) {
-                        groupNameOrShortNumber = groupInfo.getGroupName();
-                        isShortNumber = true;
-                    } else {
-                        groupNameOrShortNumber = mNumberMaker.makeShortGroupNumber(idForDB);
-                    }
-                } else {
-                    groupNameOrShortNumber = mNumberMaker.makeShortGroupNumber(idForDB);
-                }
-                holder.mBinding.txtCallNumber.setText(groupNameOrShortNumber);
-            }
-        }
-
-        // The lookup runs for every row, but its result is only used for personal calls.
-        Contact contact = mDatabase.contactDao().findContactByPttNumber(svm.getOwner(), idForDB);
-
-        if (isPersonal) {//개인통화
-
-            if (contact == null || contact.getImgPath() == null || contact.getImgPath().isEmpty()) {//연락처정보 없거나, 이미지 없으면
-                holder.mBinding.imgProfile.setImageResource(R.drawable.bg_cont_list_user);
-
-            } else {//이미지 있는 경우
-                // Image paths are relative to the app's files directory. If decodeFile cannot
-                // decode the file it returns null, which clears the image.
-                File file = new File(mMainActivity.getFilesDir() + "/" + contact.getImgPath());
-                Bitmap b = BitmapFactory.decodeFile(file.toString());
-                holder.mBinding.imgProfile.setImageBitmap(b);
-            }
-
-            // The name is resolved in order: contact name, then corp entry (only when the
-            // corp-share toggle is on), then the short number.
-            String nameOrShortNumber;
-            if (contact != null) {
-                nameOrShortNumber = contact.getName();
-                isShortNumber = true;
-            } else {
-                boolean showCorp = svm.getBoolean("TOGGLE_CORP_SHARE_CONTACT", false);
-                if (showCorp) {
-                    Corp corp = mDatabase.corpDao().findCorpByPttNumber(svm.getString("mOwner")
-                            , idForDB);
-                    if (corp == null) nameOrShortNumber = NumberMakerImpl.getInstance().makeShortNumber(idForDB);
-                    else {
-                        nameOrShortNumber = corp.getName();
-                        isShortNumber = true;
-                    }
-                } else {
-                    nameOrShortNumber = NumberMakerImpl.getInstance().makeShortNumber(idForDB);
-                }
-            }
-
-            holder.mBinding.txtCallNumber.setText(nameOrShortNumber);
-        }
+        String idForDB = isGroup ? callInfo.getGroupId() : opponentNumber.equals(mOwner) ? callInfo.getInvitingUserId() : callInfo.getToNumber();
+
+        // Only personal rows are matched against contacts; the result drives both the title and
+        // the profile image below.
+        Contact contact = isGroup ? null : mDatabase.contactDao().findContactByPttNumber(svm.getOwner(), idForDB);
+
+        // True when a stored group, contact or corp name is shown instead of a number; that later
+        // skips the number-span highlight.
+        boolean showsStoredName = isGroup ? bindGroupTitle(holder, callInfo, idForDB) : bindPersonalTitle(holder, contact, idForDB);
 
         // The start date must be non-null, because SimpleDateFormat.format throws on null.
         String time = dateFormatForDateLine.format(callInfo.getStartDateDateType());
@@ -238,7 +166,7 @@
         // recycled row does not keep it.
         holder.mBinding.imgProfileMask.setVisibility(View.GONE);
 
-        if (isPersonal) { //개인통화 인 경우
+        if (!isGroup) { //개인통화 인 경우
             if (contact == null || contact.getImgPath() == null || contact.getImgPath().isEmpty()) {
                 holder.mBinding.imgProfile.setImageResource(R.drawable.bg_cont_list_user);
             } else {
@@ -251,7 +179,7 @@
         } else { // 개인 통화가 아닌 경우
             // The icon is chosen by group-id prefix alone: "R" or "A" gets the UDG drawable, any
             // other prefix the PDG drawable.
-            int groupImgRes = callInfo.getGroupId().startsWith("R") || callInfo.getGroupId().startsWith("A") ? R.drawable.bg_group_udg : R.drawable.bg_group_pdg;
+            int groupImgRes = hasUdgPrefix(callInfo.getGroupId()) ? R.drawable.bg_group_udg : R.drawable.bg_group_pdg;
             holder.mBinding.imgProfile.setImageResource(groupImgRes);
         }
 
@@ -292,7 +220,7 @@
         // displayed, while name spans are always applied.
         if (searchWord != null && listForSpan != null) {
             ObjForSearchList forSpan = listForSpan.get(position);
-            if (forSpan.isNumber() == true && isShortNumber == false) {
+            if (forSpan.isNumber() == true && showsStoredName == false) {
                 InitialSearch.colorTextView(holder.mBinding.txtCallNumber, forSpan.getNumberStartIndex(),
                         forSpan.getNumberEndIndex());
             }
@@ -303,6 +231,67 @@
         }
     }
 
+
+    /**
+     * Group ids starting with "A" or "R" get the UDG drawable and are titled from their member
+     * list.
+     */
+    private static boolean hasUdgPrefix(String groupId) {
+        return groupId.startsWith("A") || groupId.startsWith("R");
+    }
+
+    /**
+     * Sets the title of a group row. Returns true only when a stored group name is shown instead
+     * of the short group number.
+     */
+    private boolean bindGroupTitle(HistoryInfoViewHolder holder, CallInfoHistory callInfo, String groupId) {
+        // These groups are titled from their member list rather than from the group table.
+        if (callInfo.getSessionType() == 19 || hasUdgPrefix(groupId)) {
+            String name = DbShare.getName(callInfo.getInvitingUserId());
+            ArrayList<String> membersByInfoText = IpgP929_Utils.getUDGMembersByInfoText(callInfo.getWarningText());
+            if (membersByInfoText == null) membersByInfoText = new ArrayList<>();
+            // The lookup key is the list's toString form, such as "[a, b]".
+            String udgName = DbShare.getUdgToName(membersByInfoText.toString());
+            Log.d(TAG, "udgName:" + udgName);
+            // If no stored UDG name exists, the inviter's name is used. With three members and
+            // inviter name X, the title becomes "X(3)".
+            udgName = udgName.equals("") ? (name + "(" + membersByInfoText.size() +")") : (udgName + "(" +membersByInfoText.size() + ")");
+
+            holder.mBinding.txtCallNumber.setText(udgName);
+            return false;
+        }
+
+        // A missing group row or an empty group name falls back to the short group number.
+        GroupInfo groupInfo = mDatabase.groupInfoDao().findGroupInfoByGroupNum(mOwner, groupId);
+        if (groupInfo != null && !groupInfo.getGroupName().isEmpty()) {
+            holder.mBinding.txtCallNumber.setText(groupInfo.getGroupName());
+            return true;
+        }
+        NumberMaker numberMaker = NumberMakerImpl.getInstance();
+        holder.mBinding.txtCallNumber.setText(numberMaker.makeShortGroupNumber(groupId));
+        return false;
+    }
+
+    /**
+     * Sets the title of a personal row, resolved in order: contact name, then corp entry (only
+     * when the corp-share toggle is on), then the short number. Returns true when a stored name
+     * is shown.
+     */
+    private boolean bindPersonalTitle(HistoryInfoViewHolder holder, Contact contact, String number) {
+        if (contact != null) {
+            holder.mBinding.txtCallNumber.setText(contact.getName());
+            return true;
+        }
+        if (svm.getBoolean("TOGGLE_CORP_SHARE_CONTACT", false)) {
+            Corp corp = mDatabase.corpDao().findCorpByPttNumber(svm.getString("mOwner"), number);
+            if (corp != null) {
+                holder.mBinding.txtCallNumber.setText(corp.getName());
+                return true;
+            }
+        }
+        holder.mBinding.txtCallNumber.setText(NumberMakerImpl.getInstance().makeShortNumber(number));
+        return false;
+    }
 
     @Override
     public int getItemCount() {
